An order carries originalPrice, discountMoney, serviceCharge and receiveMoney as four separate ints, and nothing ties them together. Every screen or caller that wants to know whether the received amount adds up has to redo the same arithmetic by hand, with the risk of doing it differently or overflowing an int. Order should be able to say what the received amount ought to be given the other three, report whether the stored value matches, and on request bring receiveMoney in line. Existing setters, parceling and JSON parsing must behave exactly as they do now.

Today the four amount fields are plain ints with ordinary getters and setters. The comment above them already admits the gap: receiveMoney is not computed from originalPrice, discountMoney and serviceCharge anywhere in the class, so callers must keep them consistent. That pushes the arithmetic out to every place that shows or checks a total. When one caller subtracts and another forgets the service charge, the same order produces two different totals, and the class gives no way to catch it.

The relation I want to make explicit is the one the field names suggest: original price, minus the discount, plus the service charge, should be what was actually received. I put that one formula in a single method, expectedReceiveMoney(). Around it sit a comparison, hasConsistentReceiveMoney(), and a signed difference, receiveMoneyDifference(), for callers that want to show by how much things are off. The back end probably uses the same relation, but that still has to be checked against real orders. Keeping it in one place means only one spot needs correcting if it turns out to differ.

One option the code invites is to make receiveMoney a derived value, recomputed inside setOriginalPrice, setDiscountMoney and setServiceCharge. I reject that. receiveMoney is what the server says was received, and it is copied into the Parcel and read back as stored. If the setters silently overwrote it, data copied through them carrying a legitimately different value would be altered by the order in which setters happen to run. So the setters keep storing each value exactly as given. Instead, each of the three gains a short javadoc saying receiveMoney is left alone and pointing to the new methods.

The explicit way to bring receiveMoney in line is settleReceiveMoney(). It writes the expected amount into the field and returns it, but only when the caller asks. That keeps the current behaviour of every existing path. Only code that opts in sees a change.

Overflow is the main edge case. All three inputs are ints, and int arithmetic wraps silently. For example, originalPrice at Integer.MAX_VALUE with serviceCharge 1 would wrap to a large negative number. So the expected amount is computed in long, with every operand cast before the arithmetic, and the method returns long. The difference also subtracts in long.

settleReceiveMoney has to narrow back to an int. It first checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. If the value is outside that range it throws IllegalStateException and does not touch receiveMoney, so a failed settle never leaves a half-updated order. I test the range by hand with a plain comparison and cast rather than reaching for a newer library helper. That keeps the method dependent only on basic language features.

Negative results are the second edge case. If discountMoney exceeds originalPrice plus serviceCharge, the expected amount is below zero. I neither clamp it nor reject it. Whether a negative total is valid business data is not something this class can decide. The javadoc states that the result may be negative, and settleReceiveMoney stores it like any other in-range value.

Naming matters because of how orders are built. getOrderDetail in the network layer parses an Order through a TypeToken, which probably means Gson reflecting over fields. Methods without a backing field add no JSON keys there. Still, the field comments already note that bean-style tooling derives property names from accessors. To avoid any serializer treating the new results as properties, none of the new methods has a get, is or set accessor name. The booleans keep their existing isReceipt, isEs and isSnapshot accessors untouched.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. The serialized layout of 46 values stays as it is, and the new methods only read fields that are already carried. An order rebuilt from a Parcel therefore answers the new questions exactly like the order it came from. toString keeps its current text, since adding a derived value there would change debug output other code might rely on.

Two comments become inaccurate and need updating. The amount-field comment says receiveMoney is not computed anywhere in this class. It gets rewritten to say the setters still never recompute it, and to name the three methods that derive, compare and settle. The header comment at the top of the file lists what the class collects and how it parcels, so it gains one sentence about the amount helpers. The new methods live in their own section, placed just before the Parcelable section, next to the other section markers.

Some worked values. With originalPrice 5000, discountMoney 1000, serviceCharge 200 and receiveMoney 4200, expectedReceiveMoney() is 4200 and receiveMoneyDifference() is 0, so hasConsistentReceiveMoney() is true. If receiveMoney is still 0 because only the first three were set, the difference is -4200 and the check is false. After settleReceiveMoney(), the field holds 4200 and the method returns 4200. With originalPrice at Integer.MAX_VALUE, discountMoney 0 and serviceCharge 1, today's int arithmetic at a caller would give -2147483648. The new expected amount is 2147483648 as a long, and settleReceiveMoney throws while receiveMoney keeps its old value.

A test should pin down several things. It should cover the plain consistent and inconsistent cases above, and the negative case where the discount is larger than price plus charge. It should check that expectedReceiveMoney does not wrap at the int limits on either side. It should check that settleReceiveMoney throws and leaves receiveMoney unchanged when out of range. It should confirm that a new Order with all zeros reports consistent. Finally, a Parcel round trip should preserve both the stored receiveMoney and the consistency answer.

@@ -5,7 +5,9 @@
  * are written and read by position, booleans travel as single bytes, the user and ticket objects
  * go through writeParcelable with their own class loaders, and the two lists go through writeList
  * and readList. writeToParcel and the protected Parcel constructor must stay in lockstep. Objects
- * rebuilt from a Parcel differ from new ones in that their two lists are never null.
+ * rebuilt from a Parcel differ from new ones in that their two lists are never null. The amount
+ * helpers derive the received amount from price, discount and service charge, compare it with
+ * the stored receiveMoney and, only on request, copy it into receiveMoney.
  */
 package com.brivezo.cias.cms.theater.common.datamodel.order;
 
@@ -39,9 +41,10 @@
     private String userId;// 用户id
     private String userAccount;// 用户账号
     /**
-     * The four amount fields are ints with no link enforced between them; receiveMoney is not
-     * computed from originalPrice, discountMoney and serviceCharge anywhere in this class, so
-     * callers must keep them consistent.
+     * The four amount fields are ints with no link enforced between them: the setters store each
+     * value as given and never recompute receiveMoney. expectedReceiveMoney() derives the amount
+     * from originalPrice - discountMoney + serviceCharge, hasConsistentReceiveMoney() compares it
+     * with receiveMoney, and settleReceiveMoney() copies it into receiveMoney on request.
      */
     private int originalPrice;// 原价
     private int discountMoney;// 折扣金额
@@ -220,6 +223,9 @@
         return originalPrice;
     }
 
+    /**
+     * Stores the original price only; receiveMoney is left as it is, see settleReceiveMoney().
+     */
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -228,6 +234,9 @@
         return discountMoney;
     }
 
+    /**
+     * Stores the discount only; receiveMoney is left as it is, see settleReceiveMoney().
+     */
     public void setDiscountMoney(int discountMoney) {
         this.discountMoney = discountMoney;
     }
@@ -236,6 +245,9 @@
         return serviceCharge;
     }
 
+    /**
+     * Stores the service charge only; receiveMoney is left as it is, see settleReceiveMoney().
+     */
     public void setServiceCharge(int serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
@@ -498,6 +510,48 @@
      */
     public void setOrderDetailList(List<OrderDetail> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    // ------------------------------------Amounts------------------------------------
+
+    /**
+     * Returns the amount the order should have received according to its other amount fields:
+     * originalPrice minus discountMoney plus serviceCharge. The arithmetic is done in long so
+     * large values cannot wrap around; the result may be negative when the discount exceeds the
+     * price and the service charge together.
+     */
+    public long expectedReceiveMoney() {
+        return (long) originalPrice - (long) discountMoney + (long) serviceCharge;
+    }
+
+    /**
+     * Returns receiveMoney minus expectedReceiveMoney(); zero means the stored amount matches, a
+     * positive value means more is recorded as received than the other fields account for.
+     */
+    public long receiveMoneyDifference() {
+        return (long) receiveMoney - expectedReceiveMoney();
+    }
+
+    /**
+     * Tells whether receiveMoney equals originalPrice - discountMoney + serviceCharge; nothing is
+     * changed by asking.
+     */
+    public boolean hasConsistentReceiveMoney() {
+        return receiveMoneyDifference() == 0L;
+    }
+
+    /**
+     * Overwrites receiveMoney with expectedReceiveMoney() and returns the new value. Throws
+     * IllegalStateException, leaving receiveMoney untouched, when the expected amount does not
+     * fit in an int.
+     */
+    public int settleReceiveMoney() {
+        long expected = expectedReceiveMoney();
+        if (expected < Integer.MIN_VALUE || expected > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected receiveMoney out of int range: " + expected);
+        }
+        this.receiveMoney = (int) expected;
+        return this.receiveMoney;
     }
 
     // ------------------------------------Parcelable------------------------------------
